Filling in a document theme is tedious when one font covers several slots. A theme whose four script categories all use the same body font takes four separate setter calls. A script category whose minor and major fonts are identical takes two calls naming the same font twice. Callers should be able to give one font for every minor slot, one for every major slot, or one for both variants of a single script category, each in a single chained call. The existing per-field setters and getters must keep working exactly as they do now.

The class holds eight nullable strings: a minor and a major font name for each of ascii, hansi, east asia and complex script. Each has its own setter. The setter stores the argument unchanged, null included, and returns the same instance so calls can be chained. Each getter reads its field back. Nothing ties the fields together, so the only way to put a value into a slot is to name that slot explicitly.

That is fine for a theme where every slot differs, but in practice many themes are uniform. Often one body font is used for all scripts. Often a script category uses the same font for headings and body text. For the first case a caller writes setMinorAscii, setMinorHansi, setMinorEastAsia and setMinorComplexScript with the same argument four times. For the second case the caller writes setMinorX and setMajorX with the same argument. The repetition is easy to get subtly wrong: if one of the four calls is left out, that slot stays null, and nothing flags it.

The font table code shows how these values are consumed. For each category it takes the minor name when it is not null and otherwise the major name. So a single missing minor call does not always fail loudly. The code quietly falls through to the major value, or to null when that is also unset. A convenience that fills a whole row or column at once removes that class of omission.

I want two kinds of shortcut. The first fills one variant across all scripts: setMinor(String) writes the same name into all four minor fields, and setMajor(String) does the same for the four major fields. The second fills both variants of one script: setAscii, setHansi, setEastAsia and setComplexScript each write one name into that category's minor and major fields. Together they cover both directions in which the eight fields naturally group, which is exactly how the existing field names are built.

I considered adding resolving getters that return the minor value falling back to the major one, since the font table code repeats that ternary four times. That is a read-side policy, though, and it belongs to the consumer. Another consumer might well prefer the major value for headings. The class's own job is storing the theme, and the awkwardness inside this class is on the write side, so the shortcuts go there. I also considered a single setter taking all four script names at once. A positional four-string call is easy to misorder, and it does nothing for the common case of one font everywhere.

The new setters follow the existing ones exactly. Each returns the instance and is annotated @NotNull. Each takes a @Nullable argument and stores it unchanged, with no trimming, validation or defaulting. Passing null therefore clears every field the setter covers. That matches how the per-field setters let a value be cleared, and it gives a convenient way to reset a whole row or column.

The combined setters do not create a lasting link between fields. They are just several plain assignments in one call. After setAscii("Arial") a caller can still write setMinorAscii("Times"). Then getMinorAscii returns "Times" and getMajorAscii still returns "Arial". The "last call wins" rule documented on setMinorAscii continues to hold slot by slot: whichever call most recently wrote a field decides its value.

Some comments need mending. The header comment says every setter stores its argument as given. That stays true, but it reads as if each setter touches exactly one field, so I will say that the combined setters write the same argument into several fields. The statement that there are no links between the fields stays accurate, because nothing couples them once they are written. The short class comment says every script category has a minor and a major variant. I will extend it to mention that values can be set per slot, per variant across all scripts, or per script for both variants.

Two examples show the effect. Today, new PDFDocumentTheme().setMinorAscii("Calibri") leaves getMinorHansi, getMinorEastAsia and getMinorComplexScript at null. The font table then falls back to the major names for those, and they are null too. With the change, new PDFDocumentTheme().setMinor("Calibri") makes all four minor getters return "Calibri" while the four major getters stay null. The font table then resolves every category to "Calibri". In the second example, setEastAsia("MS Mincho") followed by setMajorEastAsia(null) yields getMinorEastAsia equal to "MS Mincho" and getMajorEastAsia null. The later per-field call overrides only its own slot.

Placement follows the file's structure. Each per-script setter goes right after that script's major getter, so each category's methods stay together. The two all-scripts setters go at the end, after the complex script accessors, because they span every category. No existing method changes signature or body. The writer that creates the theme with new PDFDocumentTheme() and the font table reading through the getters compile and behave exactly as before.

Tests should pin down several things. setMinor sets all four minor fields and leaves all four major fields untouched, and setMajor does the mirror image. Each per-script setter sets exactly its two fields and no others. Every new setter returns the same instance, which is what chaining relies on. Passing null clears the covered fields. Ordering should also be checked in both directions: a per-field setter after a combined one overrides only its slot, and a combined setter after per-field ones overwrites all the slots it covers.

@@ -3,7 +3,8 @@
  * categories, with no checks, defaults or links between them. Every setter stores its argument as
  * given and returns this same instance, so a theme can be built in one chained expression such as
  * new PDFDocumentTheme().setMinorAscii(a).setMajorAscii(b), and each getter reads the stored value
- * back.
+ * back. The combined setters (setMinor, setMajor and one per script category) write the same
+ * argument into several fields at once; the fields stay independent afterwards.
  */
 package net.melnevio.pdf.contents.document.theme;
 
@@ -12,7 +13,9 @@
 
 /*
  * Holds the theme font names of a document. Every script category
- * has a minor and a major variant.
+ * has a minor and a major variant. Values can be set per slot, per
+ * variant across all script categories, or per script category for
+ * both variants.
  */
 public class PDFDocumentTheme {
 
@@ -72,6 +75,16 @@
         return majorAscii;
     }
 
+    /**
+     * Sets the minor and the major ascii value to the same font name in one call.
+     */
+    @NotNull
+    public PDFDocumentTheme setAscii(@Nullable String ascii) {
+        this.minorAscii = ascii;
+        this.majorAscii = ascii;
+        return this;
+    }
+
     @NotNull
     public PDFDocumentTheme setMinorHansi(@Nullable String minorHansi) {
         this.minorHansi = minorHansi;
@@ -94,6 +107,16 @@
         return majorHansi;
     }
 
+    /**
+     * Sets the minor and the major hansi value to the same font name in one call.
+     */
+    @NotNull
+    public PDFDocumentTheme setHansi(@Nullable String hansi) {
+        this.minorHansi = hansi;
+        this.majorHansi = hansi;
+        return this;
+    }
+
     @NotNull
     public PDFDocumentTheme setMinorEastAsia(@Nullable String minorEastAsia) {
         this.minorEastAsia = minorEastAsia;
@@ -116,6 +139,16 @@
         return majorEastAsia;
     }
 
+    /**
+     * Sets the minor and the major east asia value to the same font name in one call.
+     */
+    @NotNull
+    public PDFDocumentTheme setEastAsia(@Nullable String eastAsia) {
+        this.minorEastAsia = eastAsia;
+        this.majorEastAsia = eastAsia;
+        return this;
+    }
+
     @NotNull
     public PDFDocumentTheme setMinorComplexScript(@Nullable String minorComplexScript) {
         this.minorComplexScript = minorComplexScript;
@@ -137,4 +170,40 @@
     public String getMajorComplexScript() {
         return majorComplexScript;
     }
+
+    /**
+     * Sets the minor and the major complex script value to the same font name in one call.
+     */
+    @NotNull
+    public PDFDocumentTheme setComplexScript(@Nullable String complexScript) {
+        this.minorComplexScript = complexScript;
+        this.majorComplexScript = complexScript;
+        return this;
+    }
+
+    /**
+     * Sets all four minor values to the same font name; the major values are left untouched.
+     * Passing null clears every minor value.
+     */
+    @NotNull
+    public PDFDocumentTheme setMinor(@Nullable String minor) {
+        this.minorAscii = minor;
+        this.minorHansi = minor;
+        this.minorEastAsia = minor;
+        this.minorComplexScript = minor;
+        return this;
+    }
+
+    /**
+     * Sets all four major values to the same font name; the minor values are left untouched.
+     * Passing null clears every major value.
+     */
+    @NotNull
+    public PDFDocumentTheme setMajor(@Nullable String major) {
+        this.majorAscii = major;
+        this.majorHansi = major;
+        this.majorEastAsia = major;
+        this.majorComplexScript = major;
+        return this;
+    }
 }
